In the player services grid, changing which item carries the red dot redraws the whole grid. Every cell is rebound, even when the dot stays where it is, and a finger resting on any item at that moment loses its tap. Setting the dot should affect only the item that loses it and the item that gains it, and should do nothing when neither the dot nor the number of items has changed. Icons, labels and taps on all items must survive a dot change. If items were added or removed since the last full redraw, setting the dot must still refresh the entire grid.

The dot is one small view in each cell, and setShowPoint is the only thing that moves it. Today that method stores the new position and calls notifyDataSetChanged, whatever the old position was. The existing comment gives the reason: a full redraw also clears the old dot. That is correct for the picture on screen, but it is a heavy way to change the visibility of at most two views.

The cost is more than wasted work. notifyDataSetChanged tells RecyclerView that nothing it knows about the cells holds any more. This adapter takes its ids from the default, as far as I can tell, so on the next layout RecyclerView removes the attached cells and binds holders again from the pool. Removing a view that is being touched sends it a cancel, so a press that started before the redraw never becomes a click. The user taps an item, the dot changes under the finger, and nothing opens.

This is a plausible moment for it to happen. HomeMyFragment calls setShowPoint with -1 and with 5 on this adapter, and that choice probably depends on whether there are unread messages, which would arrive from a request while the page is already in use. The redraw can therefore land at any time relative to a tap, and it hits all items, not just the one at position 5.

Take a grid of eight items with no dot, and a call to setShowPoint(5). Under the present lines all eight positions are invalidated, and the visible ones get their icon, their label, their dot visibility and a new click listener again. Under the new lines the old position is -1, which is outside the list and is skipped, and position 5 alone is announced as changed. A press on position 2 carries on undisturbed.

The second example is a repeated call. With the dot already at -1 and the item count unchanged, setShowPoint(-1) today still redraws everything for no visible result. With the new lines the method sees the same position and returns before notifying anything. A fresh adapter starts at -1, so a first call that hides the dot costs nothing either, provided the list has kept its size since construction.

Announcing a single position is not enough by itself. A plain notifyItemChanged lets the default item animator cross-fade between two holders for the same position, so the changed cell would flicker and a press on it would still be at risk. Passing a payload makes the default animator reuse the same holder, and it lets the adapter bind only what has changed. That is why I want a private marker object sent with the notification and not just a narrower notification.

The payload has to be received somewhere, so the adapter needs the three-argument onBindViewHolder. When the payload list is empty, it hands over to the superclass, which calls the existing two-argument method, and a cell coming on screen is bound in full as before. When there is a payload, only the dot is set. RecyclerView delivers an empty list if an ordinary change has been merged with the marker, so a full bind is never lost behind a partial one.

Both binding paths compare the position with showPoint, and both need the same visibility rule. I put that rule in a small method on ViewHolder, so VISIBLE and GONE are chosen in one place. The full path keeps its order and its result: the icon, the label, the dot, then the listener. The partial path leaves the listener alone, which is right because it already holds the bean for that cell.

There is one thing the full redraw does quietly that I do not want to drop. The adapter keeps a reference to the caller's own ArrayList, so a caller can add or remove items and then rely on setShowPoint to make the grid catch up. If I only announced two positions in that situation, the new items would not be drawn properly, and a shortened list could even leave RecyclerView with an inconsistent state. So I remember the item count, first in the constructor and then at each full redraw, and fall back to notifyDataSetChanged when it differs.

That check has to come before the same-position return. Suppose the adapter is built over an empty list, six items are added later, and setShowPoint(-1) is called. Today this draws the six items. With the checks the other way round, the method would see -1 equal to -1 and leave the grid empty. With the count first, 0 differs from 6, every position is redrawn, and the remembered count becomes 6.

What the count cannot detect is a bean swapped for another in place with the size unchanged. After this change, setShowPoint no longer picks that up, because it redraws only the dot. I accept that: the class comment says the list is never replaced, and a method about the dot is a poor signal for new icons and labels. It is still worth checking how HomeMyFragment fills its list, though probably it does so before building the adapter.

Positions outside the list need a guard of their own. -1 is the documented way to say no dot, and it must not reach notifyItemChanged. A position past the end, such as 5 in a list of four items, shows no dot today and must go on doing so. The value is still stored, because binding compares against it, but only positions from 0 up to the last item are announced. Moving the dot from 2 to 0 announces both and gives the same picture as the present code.

I considered turning on stable ids instead, which would let RecyclerView keep its holders through a full notification. It would need an id that is unique and lasting for each bean, and the position is a weak choice when items can be inserted. It would also still bind every cell for a dot. Two targeted notifications fit the job better and leave the public method exactly as callers use it. The subclass MyCommonMoreRecyAdapter overrides onItemClick, and the partial path does not go near that hook.

A test should attach an adapter data observer and pin down the notifications: from -1 to 5 in an eight-item list gives one change at 5, from 5 to 0 gives changes at 5 and 0, and a repeated value gives none. After an item is added, the next call should give a full change notification, even with the same position. Binding with a non-empty payload list should alter the dot alone and leave the icon, label and listener as they were. The class comment also needs to describe the two kinds of redraw.

@@ -4,7 +4,8 @@
  * onItemClick, which routes by exact text. Customer service opens without login; every other item
  * needs a logged-in user and then either requests an auth-coded web page through
  * MCUtils.getAuthCode or starts a local activity. The list comes from the constructor and is never
- * replaced; only setShowPoint redraws.
+ * replaced. Only setShowPoint redraws: a moved dot updates just the rows that lose and gain it,
+ * while a list whose size has changed since the last full redraw is redrawn completely.
  */
 package com.pribebex.intermodal.adapter;
 
@@ -30,13 +31,23 @@
 import com.pribebex.intermodal.ui.activity.MyMsgActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的 玩家服务
  */
 public class MyCommonWanjiaRecyAdapter extends RecyclerView.Adapter<MyCommonWanjiaRecyAdapter.ViewHolder> {
 
+    /**
+     * 局部刷新标记，只更新红点，不重新绑定图标、名称和点击事件
+     */
+    private static final Object PAYLOAD_POINT = new Object();
+
     private ArrayList<MyGridBean> listData;
+    /**
+     * 创建时或上次整体刷新时的条目数量，用来判断列表是否增减过
+     */
+    private int drawnCount;
     protected FragmentActivity activity;
     /**
      * 显示红点的位置，-1不显示
@@ -46,13 +57,43 @@
     public MyCommonWanjiaRecyAdapter(ArrayList<MyGridBean> listData, FragmentActivity activity) {
         this.listData = listData;
         this.activity = activity;
-    }
-
+        this.drawnCount = listData.size();
+    }
+
+    /**
+     * 设置红点位置，-1不显示
+     */
     public void setShowPoint(int showPoint) {
-        // A full redraw also clears the old dot: moving it from 2 to 0 hides the dot on row 2 and
-        // shows it on row 0.
+        int oldPoint = this.showPoint;
         this.showPoint = showPoint;
-        notifyDataSetChanged();
+
+        // The list belongs to the caller, who may have added or removed items since the last full
+        // redraw. Single positions mean nothing then, so every row is redrawn. This comes before
+        // the comparison below, because the size can change while the dot stays where it is.
+        int count = getItemCount();
+        if (count != drawnCount) {
+            drawnCount = count;
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldPoint == showPoint) {
+            return;
+        }
+
+        // Moving the dot from 2 to 0 hides it on row 2 and shows it on row 0. No other row is
+        // touched, so a press in progress is not cancelled by the redraw.
+        notifyPointChanged(oldPoint);
+        notifyPointChanged(showPoint);
+    }
+
+    /**
+     * 刷新单个位置的红点，-1或超出列表的位置不处理
+     */
+    private void notifyPointChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            // The payload lets the row keep its holder, so it neither fades nor drops a press.
+            notifyItemChanged(position, PAYLOAD_POINT);
+        }
     }
 
     @NonNull
@@ -67,7 +108,7 @@
         final MyGridBean bean = listData.get(position);
         holder.imgIcon.setImageDrawable(bean.img);
         holder.tvName.setText(bean.name);
-        holder.viewPoint.setVisibility(position == showPoint ? View.VISIBLE : View.GONE);
+        holder.setPointVisible(position == showPoint);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +120,20 @@
     }
 
     /**
+     * 带标记时只更新红点，否则完整绑定
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // New rows and full redraws carry no payload and go through the complete binding.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_POINT is the only payload sent, and the icon, label and listener are still valid.
+        holder.setPointVisible(position == showPoint);
+    }
+
+    /**
      * 按名称处理点击，MyCommonMoreRecyAdapter 覆盖它
      */
     protected void onItemClick(String name) {
@@ -134,5 +189,12 @@
             tvName = view.findViewById(R.id.tv_name);
             viewPoint = view.findViewById(R.id.view_point);
         }
+
+        /**
+         * 显示或隐藏红点，不影响其他控件
+         */
+        void setPointVisible(boolean visible) {
+            viewPoint.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
